The test device should honour byte ranges the way a real media server does. Today it reads only the start of a Range, so a client that asks for bytes 100-199 gets everything from 100 onwards. A request for the last bytes of a file, or for a start past its end, fails inside the handler. Please serve bounded and last-N ranges exactly, and answer 416 with the body size when a range lies outside the body. A Range that is malformed or lists several ranges should give the whole body. Open-ended ranges inside the body must behave as now.

The handler reduces the Range header to a single number. It takes the text after '=' and before the first '-', converts it with toInt, and uses the result as the offset from which it writes. The text after the dash is never looked at, so the reply always runs to the end of the body. That is enough for a client that resumes with an open-ended range, but it covers only one of the three forms a single byte range can take.

With a body of 500 bytes and the header "bytes=100-199", from is 100. The reply is a 206 with Content-Range "bytes 100-499/500" and 400 bytes of content, although the client asked for 100 bytes. A test that checks a bounded read against this device would therefore see a wrong length, or would pass for the wrong reason because the client simply stopped reading. With the new code the same request gives Content-Range "bytes 100-199/500" and a Content-Length of 100.

The second form is the suffix range, which asks for the last bytes of a file. For "bytes=-50" the text before the dash is empty, so toInt throws a NumberFormatException and the handler leaves without sending a reply. Media clients use this form to read an index stored at the end of a file, so it is worth having in a stand-in for a media server. On the 500-byte body it should select positions 450 to 499. If the suffix is longer than the body, the whole body is the right answer, and because nothing is left out it goes out as a 200.

The third gap is a start past the end. "bytes=600-" on 500 bytes makes the remaining length -100, which then goes into Content-Length, sendResponseHeaders and the write call. None of them can do anything sensible with it. HTTP has a precise answer for this case: status 416 with "bytes */500" in Content-Range, so that the client learns the real size. I send it with a length of -1, which means no body, so GET and HEAD can share the same path.

I want the parsing outside the handler, because the handler already chooses the body and builds the response. A private rangeOf takes the header and the body size and returns an IntRange, or null when the range cannot be satisfied. The handler then only has to tell null from a range and derive the length. Extending the existing chain of substring calls would be shorter at first, but a second number, an empty start and a refusal would soon make that expression hard to read.

A regular expression for one "bytes=" range decides what counts as a range at all. Whatever does not match, such as a list of several ranges or plain garbage, is treated as if the header were absent, which HTTP allows a server to do. The same applies to "bytes=-" and to a range whose end is before its start. The visible differences are that garbage no longer raises an exception, and that a list such as "bytes=5-6,8-9" now gives the whole body with 200 instead of everything from byte 5. I prefer that to building multipart replies, which a test helper has no need for.

Existing requests should keep their results. The tests for DLNA playback and for casting both construct UpnpResponder, so its constructor stays as it is. "bytes=100-" still gives a 206 up to the last byte. "bytes=0-" still gives a 200 without Content-Range, because I choose 206 only when the selected length is smaller than the body. By that rule "bytes=0-99" becomes a proper 206 with 100 bytes, whereas today its start of 0 makes it a full 200.

Two edge cases need care. An empty body has no position that a range could name, so rangeOf returns the empty whole range for it straight away, and "bytes=0-" on an empty file stays a 200. The other case is an end past the last byte: "bytes=400-999" must be cut to 400-499 and not refused. I parse the numbers as Long and take the minimum with size - 1, so an end larger than an Int does not throw either.

The expression has to be a property declared above the init block, because the handler starts serving at the end of that block and uses it. The file's opening comment and the class documentation mention serving files and byte ranges only loosely, so both should state which ranges are honoured and what happens to the rest.

Tests should pin down status, Content-Range and content for a bounded range, a suffix, an oversized end and a start equal to the body size, which today yields a 206 with a length of 0 and should yield a 416. One HEAD request with a bounded range is also worthwhile, since it should carry the same headers without content. Finally, a request for "bytes=0-" should confirm that the full 200 reply is preserved.

@@ -2,9 +2,9 @@
  * Stands in for a UPnP device on the loopback interface, using two servers on ports the system
  * picks. A UDP socket answers SSDP searches with a LOCATION pointing at the HTTP server. The HTTP
  * server returns the device description, records and answers SOAP POSTs, and serves files for GET
- * and HEAD. A client searches at ssdpAddress, fetches description.xml from base, then posts
- * actions to /control. close shuts the socket, which ends the UDP thread, then stops the HTTP
- * server and its pool.
+ * and HEAD, whole or cut to the one byte range asked for. A client searches at ssdpAddress,
+ * fetches description.xml from base, then posts actions to /control. close shuts the socket,
+ * which ends the UDP thread, then stops the HTTP server and its pool.
  */
 package ru.minevo.data.dlna
 
@@ -22,8 +22,10 @@
 
 /**
  * Test helper: a UPnP device of [type] named [name] on 127.0.0.1. It answers the M-SEARCH for [type] sent to
- * [ssdpAddress], describes itself with [services] (all at one control URL) and serves [files] over HTTP with byte
- * ranges. Each SOAP action it gets is kept in [actions] as "Action body" and answered with [answer] of the body.
+ * [ssdpAddress], describes itself with [services] (all at one control URL) and serves [files] over HTTP with single
+ * byte ranges: "a-b", "a-" and "-n" for the last n bytes. A range outside the file is refused with 416, and a Range
+ * of any other form is ignored. Each SOAP action it gets is kept in [actions] as "Action body" and answered with
+ * [answer] of the body.
  */
 class UpnpResponder(
     type: String,
@@ -42,6 +44,8 @@
     private val http = HttpServer.create(InetSocketAddress(loopback, 0), 0)
     // With a cached pool, concurrent requests each get a thread.
     private val pool = Executors.newCachedThreadPool()
+    // One range with either number optional; a list of ranges does not match.
+    private val singleRange = Regex("""bytes=(\d*)-(\d*)""")
     val ssdpAddress = "127.0.0.1:${udp.localPort}"
     val base = "http://127.0.0.1:${http.address.port}"
     private val description = "<root xmlns=\"urn:schemas-upnp-org:device-1-0\"><device><deviceType>$type</deviceType>" +
@@ -79,19 +83,48 @@
                 }
                 else -> if (ex.requestURI.path == "/description.xml") description.toByteArray() else files.getValue(ex.requestURI.path)
             }
-            // Only the start of a Range is read, so "bytes=100-199" gives 100, and the reply
-            // always runs to the end of the body.
-            val from = ex.requestHeaders.getFirst("Range")?.substringAfter('=')?.substringBefore('-')?.toInt() ?: 0
-            // With no Range, or a start of 0, the full body goes out as 200 without Content-Range.
-            if (from > 0) ex.responseHeaders.set("Content-Range", "bytes $from-${bytes.size - 1}/${bytes.size}")
-            ex.responseHeaders.set("Content-Length", "${bytes.size - from}")
+            val range = rangeOf(ex.requestHeaders.getFirst("Range"), bytes.size)
+            if (range == null) {
+                // The refusal has no body, but it tells the client the real size.
+                ex.responseHeaders.set("Content-Range", "bytes */${bytes.size}")
+                ex.sendResponseHeaders(416, -1)
+                ex.close()
+                return@createContext
+            }
+            val length = range.last - range.first + 1
+            // A range that covers everything, such as "bytes=0-", goes out as 200 without Content-Range.
+            val partial = length < bytes.size
+            if (partial) ex.responseHeaders.set("Content-Range", "bytes ${range.first}-${range.last}/${bytes.size}")
+            ex.responseHeaders.set("Content-Length", "$length")
             // A length of -1 tells HttpServer that HEAD has no body; otherwise the length is fixed
-            // at the bytes remaining from the start.
-            ex.sendResponseHeaders(if (from > 0) 206 else 200, if (ex.requestMethod == "HEAD") -1 else bytes.size - from.toLong())
-            if (ex.requestMethod != "HEAD") ex.responseBody.write(bytes, from, bytes.size - from)
+            // at the bytes in the range.
+            ex.sendResponseHeaders(if (partial) 206 else 200, if (ex.requestMethod == "HEAD") -1 else length.toLong())
+            if (ex.requestMethod != "HEAD") ex.responseBody.write(bytes, range.first, length)
             ex.close()
         }
         http.start()
+    }
+
+    /**
+     * The positions that the Range [header] selects in a body of [size] bytes: all of them when there is no header or
+     * it is not one valid range, null when the range lies outside the body.
+     */
+    private fun rangeOf(header: String?, size: Int): IntRange? {
+        val whole = 0 until size
+        // An empty body has no part to select.
+        if (header == null || size == 0) return whole
+        val match = singleRange.matchEntire(header.trim()) ?: return whole
+        val first = match.groupValues[1].toLongOrNull()
+        val last = match.groupValues[2].toLongOrNull()
+        if (first == null) {
+            // "-n" asks for the last n bytes, or for the whole body if it is shorter than that.
+            val count = last ?: return whole
+            return if (count == 0L) null else (size - minOf(count, size.toLong())).toInt() until size
+        }
+        if (last != null && last < first) return whole
+        if (first >= size) return null
+        // An end past the body is cut to its last byte.
+        return first.toInt()..minOf(last ?: Long.MAX_VALUE, size - 1L).toInt()
     }
 
     // Closing the socket first ends the UDP thread, then the server and the pool stop.
